Switching manage mode on or off in the online-user list does nothing to the rows already on screen. Their manage buttons stay as they were until each row happens to be bound again, so a moderator sees stale rows unless the caller also forces a rebind.

Please make a change of manageMode take effect directly on the rows being displayed, and make sure a row that scrolls back into view without a fresh bind shows the right state too. The rules for who gets the button stay as they are, and callers that already rebind rows must keep working.

At the moment manageMode is a plain var, and the comment above it admits the limitation: toggling it affects only rows bound afterward, and visible rows must be rebound to update. The only place where the button's visibility is decided is the if/else in bindUser, which calls canManage(model) and sets vManageUser to VISIBLE or GONE. Nothing connects an assignment to manageMode with rows that have already gone through that code.

Take a viewer with uid 7 and a list that contains uid 7 and uid 8, where the listener allows managing uid 8. Both rows are bound while manageMode is false, so both buttons are GONE. When the caller then sets manageMode to true, both buttons are still GONE, because only the field has changed. With the new setter, the row for uid 8 becomes VISIBLE during the assignment, and the row for uid 7 stays GONE, because canManage still excludes the viewer's own row.

The obvious alternative is to leave this to callers and have them notify the adapter. That works, but it repeats the whole bind, including the name, the avatar and the tail lights, just to flip one view. It also means that each caller has to remember a second step after setting a property. The component owns both the flag and the button, so it is the natural place to keep the two in step.

To reach rows from the setter, the component has to know which holders are in use. I don't want to depend on an adapter or a RecyclerView reference, because this class receives neither in its constructor. The row view itself can report when it enters and leaves a window through View.OnAttachStateChangeListener, which is plain Android API. So newViewHolder registers such a listener on itemView, and the component keeps the attached holders in a set. A holder is removed from the set when it detaches, so the set never holds on to rows of a list that has gone away.

Attached rows are only half of the problem. RecyclerView can keep a few detached views in its cache and attach them again without binding them, as long as the position still matches. Suppose the row for uid 8 is bound with manageMode false, scrolls off, and manageMode becomes true while the row is detached. If the user scrolls back, the cached row returns with its button GONE, both under the present code and under a setter that only walks the attached holders. The attach callback therefore has to bring such a row up to date.

I could simply refresh on every attach, but a freshly bound row is normally attached right after its bind, so the listener would be asked about the same user twice for each row. Instead the holder records in shownManageMode the mode under which its button was last decided. On attach, the button is refreshed only if that value differs from the current manageMode. In the scrolling example shownManageMode is false and manageMode is true, so the refresh runs and uid 8 gets its button. After an ordinary bind the two values are equal and nothing more happens.

A refresh outside bindUser also needs to know which user the row represents. The holder gets a boundUser field, which bindUser sets just before it decides the button. This does not prolong the model's life in any new way, because the click listener that bindUser puts on vManageUser already captures the same model. Before the first bind the field is null, and the refresh returns without touching the view.

The decision itself moves into one private function, refreshManageButton, which is used by the bind, the setter and the attach callback. Keeping a single function matters here, since three copies of the same VISIBLE or GONE choice could drift apart. canManage stays untouched, so the conditions for showing the button do not change. The click listener on vManageUser is set on every bind whether or not the button is visible, so a button that appears later is already wired to the row's user and only its visibility has to change.

The setter does nothing when the new value equals the old one. A caller that assigns true twice therefore causes one pass over the rows, not two. The loop runs over a copy of the set, because deciding the button can call the listener, which is code from elsewhere and could cause a row to detach while the loop is running. Modifying a LinkedHashSet during iteration would throw a ConcurrentModificationException, and a short list copy is a cheap way to rule that out.

One consequence is that assigning manageMode now touches views, so it has to happen on the main thread. Before this, a background assignment only changed a boolean. I expect every caller to be UI code already, but the property's comment should state the requirement. The same comment, and the sentence about manage mode in the file header, must also describe the new behaviour, because the old advice to rebind visible rows is no longer true.

Existing callers keep compiling, since the constructor, newViewHolder, bindUser and the type of manageMode keep their signatures. OnlineUserListDialog looks up the holder at manageModeItemIndex and casts it to ViewHolder, and that cast still succeeds because the class keeps its name and its views. The dialog probably adjusts that row itself or rebinds it when the mode changes. A rebind after the assignment reaches the same decision again, so it is redundant but harmless. Whether the dialog relies on the old delay, for example to animate the button, still has to be checked.

There is one limit that I accept. A ViewHolder that someone constructs directly, without newViewHolder, has no attach listener and so is never in the set. Such a row behaves as it does today and updates its button on the next bind. Registering the listener in bindUser would cover that case, but it would need bookkeeping to avoid adding another listener on every bind, and d already goes through newViewHolder.

A test should bind holders for uid 7 and uid 8 with the mode off, attach them, set manageMode to true, and expect only uid 8 to show its button. Setting it back to false should hide that button again. A second test should detach a bound row, change the mode, attach the row without binding it, and check that the button matches the new mode. It is also worth pinning down that an ordinary bind followed by an attach asks the listener only once, and that a detached row is left alone by the setter until it returns.

@@ -2,7 +2,8 @@
  * Renders one user row of an online-user list: d inflates a ViewHolder and g casts the model to
  * UserInfo and fills the row through bindUser. Binding sets the name, avatar and tail lights, then
  * wires the row tap and the manage button to the OnlineUserListener. The manage button shows only
- * when manageMode is on, the row is not the current user and the listener allows it. The current
+ * when manageMode is on, the row is not the current user and the listener allows it; a change of
+ * manageMode reaches attached rows at once and other bound rows when they attach again. The current
  * user is resolved lazily, once per component, from UserManager and UserInfoCache. A new-singer
  * flag appears only when newSingChecker returns true, and tapping it opens the user's deeplink.
  */
@@ -39,10 +40,26 @@
      */
     private val currentUser by lazy(CurrentUserProvider)
     /**
-     * Read on each bind, so toggling it affects only rows bound afterward; visible rows must be
-     * rebound to update.
+     * Whether rows may show the manage button. Read on each bind; changing it also updates the
+     * button on the rows attached at that moment, without a rebind. A detached row that keeps its
+     * binding catches up when it is attached again. Set it on the main thread, as it touches views.
      */
     var manageMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy, because the listener is asked about each row and might cause
+            // rows to detach meanwhile.
+            attachedHolders.toList().forEach { holder ->
+                refreshManageButton(holder)
+            }
+        }
+
+    /**
+     * Holders whose row is in a window right now. A holder leaves the set when its row detaches,
+     * so rows of a closed list are not kept alive.
+     */
+    private val attachedHolders = LinkedHashSet<ViewHolder>()
 
     override fun d(parent: ViewGroup): RecyclerView.ViewHolder {
         return newViewHolder(parent)
@@ -54,9 +71,11 @@
     }
 
     fun newViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.online_p, parent, false)
         )
+        holder.itemView.addOnAttachStateChangeListener(RowAttachListener(holder))
+        return holder
     }
 
     fun bindUser(holder: ViewHolder, model: UserInfo) {
@@ -79,17 +98,22 @@
             holder.tvNewSingFlag.setOnClickListener(NewSingerClickListener(model))
         }
 
-        if (canManage(model)) {
-            holder.vManageUser.visibility = View.VISIBLE
-        } else {
-            holder.vManageUser.visibility = View.GONE
-        }
+        holder.boundUser = model
+        refreshManageButton(holder)
 
         holder.vManageUser.setOnClickListener {
             listener.onUserInfoChanged(model)
         }
         holder.vManageUser.setChangeAlphaWhenPressed()
 
+    }
+
+    // Shows or hides the manage button for the user the holder is bound to, and records the mode
+    // used, so that a later attach can tell whether the button is out of date.
+    private fun refreshManageButton(holder: ViewHolder) {
+        val model = holder.boundUser ?: return
+        holder.shownManageMode = manageMode
+        holder.vManageUser.visibility = if (canManage(model)) View.VISIBLE else View.GONE
     }
 
     private fun canManage(model: UserInfo): Boolean {
@@ -112,6 +136,24 @@
         }
     }
 
+    // Tracks which rows are in a window, so that a change of manageMode can reach them
+    private inner class RowAttachListener(
+        private val holder: ViewHolder,
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedHolders.add(holder)
+            // RecyclerView can attach a cached row again without binding it, so manageMode may
+            // have changed while the row was detached.
+            if (holder.shownManageMode != manageMode) {
+                refreshManageButton(holder)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHolders.remove(holder)
+        }
+    }
+
     private class NewSingerClickListener(private val info: UserInfo) : View.OnClickListener {
         override fun onClick(v: View) {
             // The deeplink may be null when extraBean is missing; the click is logged after
@@ -129,5 +171,11 @@
         val tvNewSingFlag: View by bindView(R.id.h2)
 
         val vManageUser: View by bindView(R.id.s0)
+
+        // The user this row was last bound to; null until the first bind.
+        internal var boundUser: UserInfo? = null
+
+        // The manageMode under which the manage button was last shown or hidden.
+        internal var shownManageMode = false
     }
 }
